The accessory packet queue stalls behind its first entry. Once a packet has gone out and is waiting for its repeat, a command for another address that arrives meanwhile has to wait until that repeat has been sent, although nothing stands in its way. A turnout switched just after another one therefore reacts late. Polling the queue should hand out the earliest queued packet that is due, and return nothing only when no packet is due. Packets that are due keep their queue order, repeat counts and intervals still apply, and a newer packet still replaces the queued one for its address.

The fault sits in how `poll` chooses its entry. It takes `entries[0]`, asks it `isDue(refreshInterval)`, and returns `null` when the answer is no. Nothing behind the head is ever looked at, so one entry that is merely waiting for its interval closes the queue for every other address.

This happens in ordinary use. After a send, an entry whose `getSendCount()` is still below `refreshRepeat` goes back to the end. If it is the only entry, the end is also the front. Any packet queued from then on lands behind it, and that packet has never been sent, so it has no interval of its own to wait out. It waits for somebody else's.

Take an interval of 25 ms and a repeat of 2 as an example. A is offered and polled at time 0, which leaves A queued with one send. B is offered at 1. A poll at 2 looks at A, finds it not due and returns `null`. A poll at 30 sends A for the second time and drops it, and only the poll at 31 sends B for the first time. B's own repeat then cannot go before about 56.

With the new selection the poll at 2 passes over A and returns B, which goes back to the end with one send, so the order is A, B. The poll at 30 returns A and drops it. The poll at 31 returns B again, 29 ms after its first send, and the queue is empty. Both packets still get two sends with the interval respected between them, but B starts 29 ms earlier and everything is finished sooner.

So the rule I want is: walk the queue from the front and take the first entry that is due. When the head is due, that is exactly the entry `poll` picks now, so nothing changes in that case. The only difference shows where `poll` gives `null` today while something further back could go.

One detail decides the shape of the loop. The comment beside the check says that `isDue` counts a send when it returns true. It is a question with a side effect, so the loop must stop at the first true and must really hand that entry out. Collecting all due entries first, or checking once to find and once to confirm, would use up sends that never reach the track. A false answer leaves the count alone according to the same comment, so passing over waiting entries is harmless.

I considered sending first-time packets ahead of all repeats, with a separate queue for each group. That would favour new commands even more, but a steady stream of them could hold back repeats indefinitely, and the repeat exists to make sure a command arrives. With a single order, an entry waiting for its repeat moves towards the front as others are sent and go behind it. As soon as it is due, it wins over everything queued after it. That gives new packets the idle time and nothing more.

The storage is the second question. The present array could be scanned too, with the shift starting just after the found index instead of at 1. It would work, but `poll` would then contain the same close-the-gap loop that `insert` already has for a replaced address, on top of the manual doubling when the array is full. The code would have three pieces of index arithmetic to serve one simple rule: an ordered collection with at most one entry per address.

A `LinkedHashMap` keyed by address says that directly. The key enforces the single entry per address, and the iteration order is the queue order. Removing from the middle is what an iterator's `remove` does, and growth takes care of itself. The costs are a boxed key and an iterator per poll, which is nothing next to the pace at which packets go out on a track. I prefer that to keeping the index bookkeeping correct by hand.

There is a trap in that class which I need to respect. A `put` on a key that is already present replaces the value but keeps the old position. Today a replacing packet goes to the end of the queue, so `insert` has to call `remove` before `put`. Without that, a replacement would quietly inherit the place of the packet it overwrites. I want a comment on that line, because the `remove` looks redundant to anyone tidying up later.

Once `insert` has that form, `poll` can use it for repeats as well. The selected entry has already been taken out through the iterator, so the `remove` inside `insert` finds nothing and the `put` places the entry at the end. `insert` is synchronized and so is `poll`; the lock is reentrant, so the nested call is safe. The search itself goes into a small private method called only from `poll`, and therefore runs under the same lock. Removing through the iterator and returning at once also means that the map is never modified while an iteration goes on.

The edge cases come out as before. An empty queue gives no iteration and hence `null`. A repeat of 1 means the entry has reached its count after the first send and is not put back. An entry replaced between its sends loses its count with it, as now, and the new packet starts from zero. With an interval of zero every entry is probably always due, in which case the head is always chosen and the order matches the present one. I keep the address in an `int` local, as `insert` does already, so the boxing to the `Integer` key is well defined.

For callers the signatures stay the same. `MessageScheduler` holds one queue for DCC and one for Motorola, offers messages to them and takes what `poll` returns. It will see `null` less often while a repeat is pending. Presumably it turns to other traffic on `null`, so accessory packets claim a few of those moments earlier, but the number of sends per packet does not rise. The comment on `poll` speaks of the first packet and its interval, so it and the comment on the class need to state the new rule.

A test should pin down the example above: send A once, offer B, and expect the very next poll to return B rather than `null`, then `null` until A's interval has passed, then A before B. A second one should offer A, B and a new A, and expect B first and then the new A, which guards the position of a replacement. A third should count the sends of several interleaved addresses and check that each comes out exactly `getRefreshRepeat()` times, since that would catch any stray call to `isDue`.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.control;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.util.SafeParsers;
 
@@ -6,6 +10,9 @@
  * A queue of outbound accessory packets. A packet offered for an address that is
  * already queued replaces the queued one. Each packet is sent a number of times
  * (default 2), with an interval between the sends.
+ * <p>
+ * A packet waiting for its interval does not hold up the packets behind it: the
+ * first packet that is due is sent, wherever it is in the queue.
  */
 public final class PacketRefreshQueue {
 
@@ -22,10 +29,10 @@
   private final int refreshRepeat;
 
   /**
-   * Entries 0 to size-1 hold the queue in order; slots from size on are null or stale.
+   * The queued entries by address. The iteration order is the queue order, so an
+   * address has at most one entry and the oldest entry comes first.
    */
-  private AccessoryQueueEntry[] entries;
-  private int size;
+  private final Map<Integer, AccessoryQueueEntry> entries;
 
   /**
    * Creates a queue with default settings.
@@ -46,8 +53,7 @@
     this.refreshInterval = refreshInterval;
     this.refreshRepeat = refreshRepeat;
 
-    entries = new AccessoryQueueEntry[4];
-    size = 0;
+    entries = new LinkedHashMap<>();
   }
 
   /**
@@ -69,39 +75,46 @@
   }
 
   /**
-   * Returns the first packet in the queue when its interval has elapsed.
-   * The entry moves to the end of the queue, or is removed once it has been
-   * sent the repeat count.
+   * Returns the first packet in the queue that is due. Packets still waiting for
+   * their interval are passed over and keep their place.
+   * The entry of the returned packet moves to the end of the queue, or is removed
+   * once it has been sent the repeat count.
    *
    * @return the packet to send, or {@code null} if none is due.
    */
   public synchronized Packet poll() {
-    final int len = size;
-    if (len == 0) return null;
-
-    AccessoryQueueEntry entry = entries[0];
-    // isDue counts a send when it returns true, so the head only advances when its interval
-    // passed.
-    if (!entry.isDue(refreshInterval)) {
-      return null;
-    }
-
-    // shift the remaining entries to the front
-    for (int x = 1; x < len; x++) {
-      entries[x - 1] = entries[x];
-    }
+    final AccessoryQueueEntry entry = takeFirstDue();
+    if (entry == null) return null;
 
     // With the default repeat of 2 an entry is sent twice, then dropped on the second poll that
     // returns it.
     if (entry.getSendCount() < refreshRepeat) {
       // A packet needing more sends goes back to the end, so other addresses get their turn in
       // between.
-      entries[len - 1] = entry;
-    } else {
-      entries[--size] = null;
+      insert(entry);
     }
 
     return packetOf(entry);
+  }
+
+  /**
+   * Takes the first entry that is due out of the queue. The caller must hold the
+   * lock, and must send the packet of the returned entry.
+   *
+   * @return the entry, or {@code null} if none is due.
+   */
+  private AccessoryQueueEntry takeFirstDue() {
+    final Iterator<AccessoryQueueEntry> it = entries.values().iterator();
+    while (it.hasNext()) {
+      final AccessoryQueueEntry entry = it.next();
+      // isDue counts a send when it returns true, so the search has to stop at the first entry
+      // that is due.
+      if (entry.isDue(refreshInterval)) {
+        it.remove();
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -127,34 +140,17 @@
   }
 
   /**
-   * Adds an entry at the end of the queue. An existing entry with the same
-   * address is removed.
+   * Adds an entry at the end of the queue, either a new one or one that needs
+   * another send. An existing entry with the same address is removed.
    *
    * @param entry packet tracker.
    */
   private synchronized void insert(final AccessoryQueueEntry entry) {
     final int adr = entry.getAddress();
-    final int len = size;
-    for (int x = 0; x < len; x++) {
-      if (entries[x].getAddress() == adr) {
-        for (int y = x + 1; y < len; y++) {
-          entries[y - 1] = entries[y];
-        }
-        // The old entry for the address is dropped, with its send count, and the new one goes to
-        // the end.
-        entries[len - 1] = entry;
-        return; // packet will overwrite a previous instance without sending it
-      }
-    }
-    if (len == entries.length) { // resize
-      // Capacity doubles when full, starting from 4: 4, 8, 16.
-      final AccessoryQueueEntry[] larger = new AccessoryQueueEntry[len << 1];
-      for (int x = 0; x < len; x++) {
-        larger[x] = entries[x];
-      }
-      entries = larger;
-    }
-    entries[size++] = entry;
+    // The old entry for the address is dropped without sending it, with its send count, and the
+    // new one goes to the end. A put alone would keep the position of the old entry.
+    entries.remove(adr);
+    entries.put(adr, entry);
   }
 
 }
